In the store activity list, a row whose activity type is not YYY, GGL or DSK never gets its type badge or row background set. Because the list reuses row views while scrolling, such a row can keep the badge and coloured background of whatever activity that view showed before, so it looks like a kind it is not. The three known types are also handled in two separate copies, one for display and one for taps, which can drift apart. Unknown types should show the row as its layout defines it. Known types should look and post events exactly as they do today.

When `getView` binds an activity row, it compares the activity type code against "YYY", "GGL" and "DSK" in an if/else chain. Each branch sets a badge drawable on `item_stoact_two_goodtype` and a background drawable on the `item_stoact_two` layout. The comment says plainly that any other type sets neither. The click listener then runs a second, parallel chain over the same three codes. It maps them to 1, 2 and 3 and posts a `ConStorDetOneyuanBuyEventBean`, and it posts nothing for any other code.

The problem comes from the recycling path. When `convertView` is not null and the row is `TYPE_1`, the holder is taken from the tag and rebound. Nothing resets the two backgrounds before the type chain runs. Take a list whose activities have the types DSK and then some code the adapter does not know. The view first bound for the DSK row can be handed back to bind the other row. The title and award text are replaced, but the badge stays `storact_dsk` and the row background stays `storact_dsk_bg`. The row then looks like a DSK activity, yet tapping it posts nothing, because the click chain finds no match. On a freshly inflated view the same unknown row would show whatever the layout defines. So the same data looks different depending on scroll history.

The second weakness is that the knowledge of "which codes exist and what goes with each" lives in two places. The display chain pairs a code with two drawables, and the tap chain pairs the same code with an event number. Adding a fourth kind means touching both chains and keeping them in step by hand. I want one description per kind that holds the code, the event type, the badge and the row background. Both binding and tapping can then read from it.

I will express that as a small nested enum inside the adapter. Each constant carries the type code string, the event number, the badge resource and the background resource, and a static lookup walks `values()` comparing codes. The lookup compares with `kind.code.equals(code)`, so a null type code from the bean simply finds no kind instead of throwing. That matches today's `"YYY".equals(type)` style, where null matched nothing. A map built in a static block would also work. For three entries, a linear scan is clearer, needs no extra import and no initialisation order to think about.

For the unknown case I have a choice. One option is to clear both backgrounds with resource 0. The other is to put back what the layout originally gave the views. Clearing would make an unknown row look different from how it looks today on first bind, whenever the layout gives `item_stoact_two` or the badge view a background of its own. I cannot tell that from the adapter, so restoring is the faithful option. When the holder is created I capture `getBackground()` from both views and keep the results in two new `ViewHolder` fields. For an unknown kind I hand them back through `setBackgroundDrawable`. I use that call instead of `setBackground` because it exists at every API level. The project's minimum level is probably old enough for that to matter, and the method still works even though it is deprecated. I also considered hiding the badge for unknown kinds. That would change what a first-bind unknown row looks like today, so I leave visibility alone.

One Android detail makes the restore safe. `setBackgroundResource` skips work when asked for the resource id the view already holds, but `setBackgroundDrawable` resets that remembered id. A known kind bound after an unknown one therefore really does apply its drawable again. Putting a drawable back on the same view it came from is also fine. The view detaches its callback when it is replaced and reattaches it when it is set again.

The binding code becomes one lookup followed by a call to a private helper that takes the holder and the kind, which may be null. For a known kind the helper sets `badgeRes` and `backgroundRes`, the same resources the chain sets today. For null it restores the two captured drawables. Keeping this in a helper, instead of inline in `getView`, keeps the already long `TYPE_1` block readable. It also gives one obvious place to extend if a kind ever needs more than two drawables.

The click listener keeps its current timing on purpose. It still reads the activity from `activity_list` at tap time, not at bind time, which the existing comment documents. It now fetches the entity once, resolves its kind through the same lookup and, when a kind is found, posts an event built from `kind.eventType`, the `urlMap` entry for `getAward_pic_path1()` and the position. Today the entity is fetched twice inside one `onClick`, once for the type and once for the picture path. Both reads happen on the same tap, so reading once gives the same values. For an unknown kind nothing is posted, as before. The listener is still installed on every activity row, so a tap on an unknown row is still taken by the row and produces no event, exactly as now.

As a concrete check, take a YYY activity at position 0 whose award path maps to some URL in `urlMap`. Today binding sets `storact_yyy` and `storact_yyy_bg`, and a tap posts an event with type 1, that URL and position 0. With the new lines, the lookup returns the YYY constant with event type 1 and the same two drawables, so both the look and the event are identical. Now take the recycled case: a view last bound to a GGL row is reused for an activity with an unrecognised code at position 2. Today it keeps `storact_ggl` and `storact_ggl_bg` and posts nothing on tap. With the new lines, the lookup returns null, both views get back the backgrounds captured when that view was inflated, and a tap still posts nothing.

Other parts of the adapter need no change. The footer path, the view type split, the bottom line colour for the last activity row and the image loading with the shared options do not touch the type handling. The constructor and public methods keep their signatures. The activity that builds this adapter with its list and url map therefore compiles and behaves as before. The event bean's constructor is called with the same three arguments in the same order, so subscribers see no difference for the known kinds.

A few comments now need to say something different. The header describes the badge as chosen from the type code and the tap as always carrying a numeric type. I will add that unknown codes keep the layout's own look and that the event is posted only for a known type. The comment above the binding chain says other types "set neither", and the comment in `onClick` spells out the 1/2/3 mapping. Both get reworded to describe the lookup, while still making clear that unknown types post nothing and that the tap reads the list at tap time.

A test should pin the mapping first: "YYY", "GGL" and "DSK" resolve to event types 1, 2 and 3 with their respective badge and background resources. Any other string, and null, should resolve to no kind. At adapter level, the test should bind a known kind into a view, rebind the same view with an unknown code, and assert that both backgrounds are the drawables the view had at inflation. It should also bind an unknown code and then a known one into the same view and check that the known drawables are applied. Finally, it should confirm that a tap on a known row posts the same type, URL and position as before, and that a tap on an unknown row posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of a store's activities followed by one fixed footer row, so the count is the
  * activity count plus one. Each row before the footer shows a title, an award name, an award image
- * and a type badge chosen from the activity type code. Tapping one of these rows posts an event on
- * the default EventBus that carries a numeric type, the award image URL and the row position.
+ * and a type badge chosen from the activity type code. A type code the adapter does not know keeps
+ * the badge and row background the layout gives them. Tapping a row of a known type posts an event
+ * on the default EventBus that carries a numeric type, the award image URL and the row position.
  * Image paths in the beans are keys into urlMap, which turns them into the URLs used for loading
  * and for the event.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,40 @@
 	 */
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
+	/**
+	 * Every activity kind the list knows. Each ties the type code of an activity to the numeric
+	 * type posted when its row is tapped, its badge and its row background.
+	 */
+	enum ActivityKind {
+		YYY("YYY", 1, R.drawable.storact_yyy, R.drawable.storact_yyy_bg),
+		GGL("GGL", 2, R.drawable.storact_ggl, R.drawable.storact_ggl_bg),
+		DSK("DSK", 3, R.drawable.storact_dsk, R.drawable.storact_dsk_bg);
+
+		final String code;
+		final int eventType;
+		final int badgeRes;
+		final int backgroundRes;
+
+		ActivityKind(String code, int eventType, int badgeRes, int backgroundRes) {
+			this.code = code;
+			this.eventType = eventType;
+			this.badgeRes = badgeRes;
+			this.backgroundRes = backgroundRes;
+		}
+
+		/**
+		 * Returns the kind with the given type code, or null for a code the list does not know,
+		 * including null itself.
+		 */
+		static ActivityKind fromCode(String code) {
+			for (ActivityKind kind : values()) {
+				if (kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	private Map<String, String> urlMap;
 	private List<ActivityListEntity> activity_list;
 	private Context context;
@@ -113,6 +149,10 @@
         				.findViewById(R.id.item_stoact_two_txt);
         		viewHolder.item_stoact_two_bottomline = (ImageView) convertView
         				.findViewById(R.id.item_stoact_two_bottomline);
+        		// Remember what the layout gives both views, so rows of an unknown type can get it
+        		// back after the view has shown a known kind.
+        		viewHolder.defaultBadgeBackground = viewHolder.item_stoact_two_goodtype.getBackground();
+        		viewHolder.defaultRowBackground = viewHolder.item_stoact_two.getBackground();
         		convertView.setTag(viewHolder);
         	} else if(TYPE_2==viewtype) {
         		viewHolder_bottom = new ViewHolder_bottom();
@@ -136,35 +176,21 @@
     	}else{
     		viewHolder.item_stoact_two_bottomline.setBackgroundResource(R.color.all_bg_new);
     	}
-    	// YYY, GGL and DSK each set their own badge and row background. Any other type sets
-    	// neither.
-    	String type=bean.getActivity_type();
-    	if ("YYY".equals(type)) {
-    		viewHolder.item_stoact_two_goodtype.setBackgroundResource(R.drawable.storact_yyy);
-    		viewHolder.item_stoact_two.setBackgroundResource(R.drawable.storact_yyy_bg);
-    	} else if ("GGL".equals(type)) {
-    		viewHolder.item_stoact_two_goodtype.setBackgroundResource(R.drawable.storact_ggl);
-    		viewHolder.item_stoact_two.setBackgroundResource(R.drawable.storact_ggl_bg);
-    	} else if ("DSK".equals(type)) {
-    		viewHolder.item_stoact_two_goodtype.setBackgroundResource(R.drawable.storact_dsk);
-    		viewHolder.item_stoact_two.setBackgroundResource(R.drawable.storact_dsk_bg);
-    	}
+    	// The badge and row background come from the activity kind. A type code the list does not
+    	// know puts both back to what the layout gave the row, so a recycled row does not keep the
+    	// badge of the activity it showed before.
+    	applyKind(viewHolder, ActivityKind.fromCode(bean.getActivity_type()));
     	viewHolder.item_stoact_two.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-        		// The type and image are read from the list when the tap happens, not when the row
-        		// was bound. YYY maps to 1, GGL to 2 and DSK to 3, and any other type posts
-        		// nothing.
-        		String type=activity_list.get(position).getActivity_type();
-            	if ("YYY".equals(type)) {
-            		EventBus.getDefault().post(new ConStorDetOneyuanBuyEventBean(1,urlMap.get(
-            				activity_list.get(position).getAward_pic_path1()),position));
-            	} else if ("GGL".equals(type)) {
-            		EventBus.getDefault().post(new ConStorDetOneyuanBuyEventBean(2,urlMap.get(
-            				activity_list.get(position).getAward_pic_path1()),position));
-            	} else if ("DSK".equals(type)) {
-            		EventBus.getDefault().post(new ConStorDetOneyuanBuyEventBean(3,urlMap.get(
-            				activity_list.get(position).getAward_pic_path1()),position));
+        		// The kind and image are read from the list when the tap happens, not when the row
+        		// was bound. Each kind posts its own event type, and a type code the list does not
+        		// know posts nothing.
+        		ActivityListEntity tapped=activity_list.get(position);
+        		ActivityKind kind=ActivityKind.fromCode(tapped.getActivity_type());
+            	if (kind != null) {
+            		EventBus.getDefault().post(new ConStorDetOneyuanBuyEventBean(kind.eventType,
+            				urlMap.get(tapped.getAward_pic_path1()),position));
             	}
     		}
     	});
@@ -175,6 +201,19 @@
         } 
 		return convertView;
 	}
+	/**
+	 * Shows the badge and row background of the given kind. With no kind, both views get back the
+	 * backgrounds the layout gave them when the row was inflated.
+	 */
+	private void applyKind(ViewHolder viewHolder, ActivityKind kind) {
+		if (kind != null) {
+			viewHolder.item_stoact_two_goodtype.setBackgroundResource(kind.badgeRes);
+			viewHolder.item_stoact_two.setBackgroundResource(kind.backgroundRes);
+		} else {
+			viewHolder.item_stoact_two_goodtype.setBackgroundDrawable(viewHolder.defaultBadgeBackground);
+			viewHolder.item_stoact_two.setBackgroundDrawable(viewHolder.defaultRowBackground);
+		}
+	}
 	class ViewHolder {
 		public RelativeLayout item_stoact_two;
 		public ImageView item_stoact_two_goodimg;
@@ -182,6 +221,9 @@
 		public ImageView item_stoact_two_bottomline;
 		public TextView item_stoact_two_title;
 		public TextView item_stoact_two_txt;
+		// Backgrounds from the layout, captured when the row is inflated.
+		public Drawable defaultBadgeBackground;
+		public Drawable defaultRowBackground;
 	}
 	class ViewHolder_bottom {
 	}
